The image grid adapter says its positions run over the story's photos first and then its attached products, but only the cell-drawing code follows that rule. `getItem` always reads from the photo list. For any product position it returns the wrong thing or fails with an out-of-range error, even though `getCount` reports those positions as valid. The photo-or-product decision and the choice of image URL are also written out inline in the view code. `getItem` should give back the photo or product that actually sits at a position. The position rule should be stated once, so drawing and lookup cannot drift apart again.

The adapter lays out a grid whose positions cover the photos followed by the products. `getCount` returns the photo count plus the product count. `getView` computes `img` as the photo count, treats `img>position` as a photo, and otherwise reads product `position-img`. `getItem`, though, simply returns `gushi.getPhotos().get(position)`. It ignores the products entirely, so it disagrees with the count it sits next to.

Take a story with 2 photos and 3 products. The count is 5. `getView(3)` correctly loads the picture of product 1 and shows the badge. `getItem(3)` asks the photo list for index 3 in a list of two, which throws. `getItem(1)` works and returns the second photo. So every product position is broken in the one method whose purpose is to hand out the item at a position. The mapping exists, but it lives only inside the `getView` branch where nothing else can reuse it.

I want a single statement of the position rule. I plan a small private predicate, `isProduct(position)`, that is true when the position is at or past the photo count. `getItem` builds on it: for a product position it returns `gushi.getProducts().get(position - photoCount)`, and otherwise it returns the photo as before. A second helper, `imageUrl(position)`, takes the item from `getItem` and casts it to `ProductImage` for `getPicUrl()` or to `ImageInfo` for `getThumbUrl()`. The casts and the lookup then happen in one place, instead of being repeated in each branch of `getView`.

With those helpers the tail of `getView` collapses to one `displayImage(imageUrl(position), holder.imageView)` call. The badge visibility comes from `isProduct(position)`: VISIBLE for products, GONE for photos. The existing comment about recycled cells still applies. The badge is still set on every call, so a recycled product cell shown as a photo still loses its badge, and the reverse also holds. I reword that comment slightly so it no longer speaks of "both branches", because there is now one statement. The worked example of 2 photos and 3 products moves next to `isProduct`, where it now describes the rule.

I considered leaving `getItem` alone and only tidying `getView`. That would remove the duplication in the drawing code but leave the adapter contradicting itself, and the point of stating the rule once is that lookups obey it too. I also considered keeping the if/else in `getView` and only fixing `getItem`. That keeps two hand-written copies of the same arithmetic, which is exactly how they already diverged. Building `imageUrl` on `getItem` means the drawing code cannot disagree with the lookup.

Results: with 2 photos and 3 products, `getItem(3)` now returns product 1 instead of throwing. `getItem(0)` and `getItem(1)` still return the two photos. `getView(4)` still loads product 2's picture with the badge visible, and `getView(0)` still loads photo 0's thumbnail with the badge hidden. In a story with no photos, `isProduct(0)` is true and position 0 maps to product 0, just as `img>position` was false before. With no products, every position is a photo and nothing changes. Positions outside the count behave as any adapter misuse does and are not guarded. The condition `position>=photoCount` is the exact negation of the old `img>position`, so the boundary does not move.

The only change a caller can observe is `getItem` at product positions. The parent list adapter just constructs this adapter and hands it to the grid, so it is unaffected. The header comment already says the order doubles as an index into the pager list. I extend it to say that `getItem` follows the same order, so the comment matches the code. The cell sizing, the inflation path and the view holder stay as they are.

A test should pin down that with mixed content `getItem` returns photos for positions below the photo count and the right product for positions at or past it. It should check that `getItem` never throws for any position below `getCount()`. It should also check that the badge visibility chosen for a position agrees with `isProduct`, including for a story with only products and one with only photos.

@@ -3,7 +3,8 @@
  * attached products. Each cell is a square one third of the usable screen width. Photo cells load
  * the thumbnail URL and hide the badge. Product cells load the product picture and show the badge.
  * The same photo-then-product order is rebuilt by ImagePagerClickListener, so a grid position also
- * works as an index into the pager list.
+ * works as an index into the pager list. getItem follows the same order and returns the photo or
+ * the product behind a position.
  */
 package com.rp.repai;
 
@@ -38,12 +39,31 @@
 
     @Override
     public Object getItem(int position) {
+        if(isProduct(position))
+        {
+            return gushi.getProducts().get(position-gushi.getPhotos().size());
+        }
         return gushi.getPhotos().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Photos come first, then the attached products. With 2 photos and 3 products, positions 0
+    // and 1 are photos, and positions 2 to 4 map to products 0 to 2 through position minus the
+    // photo count.
+    private boolean isProduct(int position) {
+        return position>=gushi.getPhotos().size();
+    }
+
+    private String imageUrl(int position) {
+        if(isProduct(position))
+        {
+            return ((ProductImage) getItem(position)).getPicUrl();
+        }
+        return ((ImageInfo) getItem(position)).getThumbUrl();
     }
 
     @Override
@@ -70,24 +90,10 @@
             holder = (ImageGridViewHolder)convertView.getTag();
         }
          // photos come first, then the attached products (marked with a badge)
-         int img=gushi.getPhotos().size();
-         // With 2 photos and 3 products, positions 0 and 1 are photos, and positions 2 to 4 map to
-         // products 0 to 2 through position minus img.
-         if(img>position)
-         {
-             String thumbUrl=((ImageInfo) gushi.getPhotos().get(position)).getThumbUrl();
-             ImageLoader.getInstance().displayImage(thumbUrl,holder.imageView);
-             // Badge visibility is set in both branches because a recycled cell may come from the
-             // other kind.
-             holder.badgeView.setVisibility(View.GONE);
-         }
-         else
-         {
-             ProductImage info=(ProductImage) gushi.getProducts().get(position-img);
-             ImageLoader.getInstance().displayImage(info.getPicUrl(),holder.imageView);
-             holder.badgeView.setVisibility(View.VISIBLE);
-
-         }
+         ImageLoader.getInstance().displayImage(imageUrl(position),holder.imageView);
+         // Badge visibility is set for every cell because a recycled cell may come from the
+         // other kind.
+         holder.badgeView.setVisibility(isProduct(position) ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
